Unparcelling EventTaskListModel crashes with a NullPointerException if any of its three boolean flag bytes is 0x02, because that case resolves to null and is stored in a primitive boolean. A flag byte should always read cleanly as true or false, and the unparcelling should never fail on it.

The Parcel constructor reads renderDateRTL, isRtl and showPagesNavigation with the same pattern. It reads a byte into a local and then assigns `val == 0x02 ? null : val != 0x00`. That pattern comes from a nullable Boolean scheme, but these fields are primitive booleans. Because one branch is null and the other is a boolean, the conditional has type Boolean. When the byte is 0x02, the null branch is chosen and then unboxed into the primitive field, which throws a NullPointerException. The comment above claims the flag "comes back true exactly when the byte is non-zero". That is false for 0x02, which crashes instead.

A primitive boolean has no null state to preserve, and writeToParcel only ever writes 0x00 or 0x01 for these flags. The right reading is therefore just `in.readByte() != 0x00`. One option is to keep the 0x02 check and map it to false. That would invent a meaning for a value the writer never produces, and it would break the rule the comment already states, non-zero means true. Another option is to change the fields to Boolean. That would alter the getters' return types, which callers may rely on, so I rule it out. The write side needs no change.

Each flag still consumes exactly one byte, in the same position as before. The byte layout shared with writeToParcel is therefore unchanged, and ls, paginationInfo, d and the fields after them keep their offsets. The locals renderDateRTLVal, isrtlVal and showPagesNavigationVal become unnecessary, because each read goes straight into its field. The comment needs rewording so it says the field has no null state and no byte value can make the read fail. A test should parcel an object with each flag both true and false and check the round trip. It should also hand-build a parcel with 0x02 in a flag position and check that the flag comes back true while every later field still reads correctly.

Some example flag bytes:

| Byte | Current lines | New lines |
|------|---------------|-----------|
| 0x01 | true | true |
| 0x00 | false | false |
| 0x02 | NullPointerException | true, and reading continues to the next field |

@@ -264,19 +264,17 @@
         pc = ((int) in.readByte() == 0x00) ? null : in.readInt();
         oc = ((int) in.readByte() == 0x00) ? null : in.readInt();
         p = ((int) in.readByte() == 0x00) ? null : in.readInt();
-        byte renderDateRTLVal = in.readByte();
-        // writeToParcel writes only 0x00 or 0x01 for this flag, so for parcels made by this class
-        // the flag comes back true exactly when the byte is non-zero. The same holds for isRtl and
+        // writeToParcel writes only 0x00 or 0x01 for this flag. The field is a primitive boolean,
+        // so it has no null state to restore: any non-zero byte reads as true and 0x00 as false,
+        // and no byte value can make the read fail. The same holds for isRtl and
         // showPagesNavigation.
-        renderDateRTL = renderDateRTLVal == 0x02 ? null : renderDateRTLVal != 0x00;
-        byte isrtlVal = in.readByte();
-        isRtl = isrtlVal == 0x02 ? null : isrtlVal != 0x00;
+        renderDateRTL = in.readByte() != 0x00;
+        isRtl = in.readByte() != 0x00;
         ls = ((int) in.readByte() == 0x00) ? null : in.readInt();
         // readValue reads the type tag that writeValue stored, so a null paginationInfo comes back
         // as null with no separate marker byte.
         paginationInfo = (PaginationInfoModel) in.readValue(PaginationInfoModel.class.getClassLoader());
-        byte showPagesNavigationVal = in.readByte();
-        showPagesNavigation = showPagesNavigationVal == 0x02 ? null : showPagesNavigationVal != 0x00;
+        showPagesNavigation = in.readByte() != 0x00;
         // readString returns null when writeString was given null, which is why d, obj and cls
         // need no marker byte.
         d = in.readString();
